In the home activity group list, the sale display and the header style can be set on the adapter, but a new value only reaches rows that are bound later. Rows already on screen keep the old look, so one list can show two styles until everything is rebound, and a full rebind rebuilds every row's goods list. Assigning a different value should bring the rows already shown into line straight away, without rebuilding their goods lists or losing a strip's scroll position. Assigning the current value should do nothing.

The group adapter has two display settings that callers can write, showSale and showType. Both are plain properties today. showSale is copied into each nested goods adapter during convert, and its own comment says it must be set before rows are bound. showType is read by a when at the end of convert. Nothing happens at the moment of assignment, so the header comment is right that a new value only affects rows bound afterwards.

That is workable as long as every screen configures the adapter once before giving it data. Some callers do configure it in an apply block right after construction, but others hold the adapter lazily and probably keep it alive while the page around it is refreshed. For those, a late assignment leaves a mixed list: rows on screen keep the old header, and rows that scroll in get the new one.

Take a list of three groups, all on screen, bound with showType at 0. Setting showType to 2 today changes nothing visible. The comment above the when says types 2 and 0 differ only in the button label, so all three rows go on showing the label for 0. If a fourth group then scrolls in, it is bound with 2 and carries the other label beside its neighbours. With the new setter, the assignment asks for a partial update of positions 0 to 2, and all three rows pick up the label for 2 on the next layout.

A caller could work around this with notifyDataSetChanged after each assignment, but that is a poor bargain here. A full bind creates a new nested goods adapter and sets a new layout manager on recycler_goods26. In slide mode that throws away the user's position in the horizontal strip, and in both modes it recreates every goods view in order to change one label. It also makes each caller remember a second step that the adapter can take by itself.

So I want the properties to announce their own change, and the announcement to be narrow. RecyclerView already has the tool for this: notifyItemRangeChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default does nothing. Overriding it lets a row refresh only the part its payload names, and the two-argument convert remains the path for a full bind.

I use one payload per property. If a caller sets showSale and showType one after the other, RecyclerView collects both payloads for the row, and the override checks for each independently, so the order doesn't matter. When a full rebind is already pending, for instance because the list has just been replaced, the row goes through the full path, which reads both current values anyway. A payload that isn't one of mine is still ignored, as it is with the library's default.

For the header, the when has to run from two places, so it moves out of convert into its own function, bindShowType, and its branches stay as they are. They already set both layouts every time because recycled rows need it, and switching a live row has exactly the same need. A row going from 1 back to 0 must undo what 1 did, and a branch that touched only one layout would leave stale state behind.

The sale flag is different because its effect sits one level down. The row itself shows nothing for it; the nested adapter does. On a sale payload I fetch the adapter already attached to recycler_goods26, copy the new value into it, and tell it that all its items have changed. In slide mode that adapter is a Home26GoodsAdapter2, otherwise it is a Home26GoodsAdapter, so the function follows the same slide flag that convert uses to pick one. A safe cast covers a row that has no nested adapter yet.

Suppose slide is true and a group has twelve goods with the strip scrolled to the sixth. Going from showSale false to true currently leaves that strip untouched, and forcing a full bind would put it back at the first good. With the payload, the same nested adapter and layout manager stay in place, twelve items are marked as changed, and the strip remains around the sixth. In grid mode the list isn't set again either, so the cap of eight goods holds.

I choose an item range change for the nested list rather than notifyDataSetChanged, because it says that the structure is the same and only the contents differ, which is what keeps the position. The price is that the default item animator may cross-fade the goods briefly. This does rely on the goods adapters writing their sale views in both directions when an item is rebound. I still have to check that in those two classes, since going from true to false on a reused goods view is a case that a fresh nested adapter rarely meets.

The range has to start at headerLayoutCount, because BaseQuickAdapter counts an optional header view as an adapter position. Starting at 0 would miss the last group whenever a header is set. When there is no data I return early, since the only thing on display could be an empty view, which has no flags to refresh. This also makes configuring the adapter before its first list as cheap as it is now.

Assigning the value already held returns before any notification. That matters if a host sets these flags on every bind of its own, because repeated identical assignments would otherwise keep requesting layouts. The setters do gain a constraint: once the adapter is attached, they must be called on the main thread and not while this same list is computing its layout, as with any notify call. An outer list setting them during its own bind is fine, as the check is made by the RecyclerView that shows this adapter. I put this in the property comments.

Names, types and defaults stay put: showSale is still a Boolean starting at false, showType still starts at 0, and the constructor is untouched, so existing construction and apply blocks compile as before. Several comments do go stale, though. The header, the showSale comment and the note about a fresh nested adapter on every bind all describe the old rule, so they have to say that partial updates keep the nested adapter.

Tests should attach the adapter to a laid-out RecyclerView with a few groups. Changing showType should alter the headers of the rows on display while recycler_goods26 keeps the same adapter instance. Changing showSale should reach the nested adapter in both slide modes, again with the same instance and with the strip's first visible position intact. Beyond those, I'd pin three small cases: the same value notifies nothing, an empty list notifies nothing, and with a header view set the last group is still refreshed.

@@ -2,8 +2,9 @@
  * Binds each activity group row of a home list: it shows the group name and purchase limit, then
  * fills a nested RecyclerView of goods and picks a header layout. The constructor-fixed slide flag
  * selects a horizontal strip or a four-column grid capped at eight goods. showSale and showType
- * are read on every bind, so changing them only affects rows bound afterwards. Tapping any good
- * either shows a toast or opens ActivityActivity with the group's id.
+ * are read on every bind, and changing them also refreshes the rows that are already bound. That
+ * refresh is partial: it keeps each row's nested goods adapter, and so its scroll position.
+ * Tapping any good either shows a toast or opens ActivityActivity with the group's id.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -31,10 +32,19 @@
 class Home26GroupAdapter(layoutResId: Int = R.layout.item_home_group26, slide: Boolean = false) :
     BaseQuickAdapter<HomeActivityBean.Data, BaseViewHolder>(layoutResId) {
     /**
-     * This value is copied into each nested goods adapter during convert, so it must be set before
-     * rows are bound.
+     * This value is copied into each nested goods adapter during convert. A new value is also
+     * handed to the nested adapters of rows that are already bound. Once the adapter is attached,
+     * set it on the main thread and not while this list is computing its layout.
      */
     var showSale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundRows(PAYLOAD_SHOW_SALE)
+        }
+
     /**
      * True gives a horizontal list backed by Home26GoodsAdapter2; false gives the grid backed by
      * Home26GoodsAdapter.
@@ -43,8 +53,29 @@
 
     /**
      * 0-正常展示，1-仅显示名称，2-查看更多
+     *
+     * A new value also switches the header of rows that are already bound, under the same calling
+     * rules as showSale.
      */
     var showType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundRows(PAYLOAD_SHOW_TYPE)
+        }
+
+    /**
+     * Asks for a partial update of every group row. Group rows start after the optional header
+     * view, which takes up an adapter position of its own.
+     */
+    private fun refreshBoundRows(payload: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
     override fun convert(holder: BaseViewHolder, itemData: HomeActivityBean.Data) {
         holder.itemView.apply {
@@ -66,8 +97,8 @@
 
             findViewById<RecyclerView>(R.id.recycler_goods26).cacheView()
             if (slide){
-                // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-                // goods of its previous item.
+                // A fresh nested adapter is built on every full bind, so a recycled row never keeps
+                // the goods of its previous item. Partial updates keep the adapter set here.
                 val adapter2 by lazy { Home26GoodsAdapter2(R.layout.item_home_goods_26_2) }
 
                 findViewById<RecyclerView>(R.id.recycler_goods26).layoutManager =
@@ -125,8 +156,34 @@
 
 
 
-            // Every branch sets both layouts so a recycled row loses its old state. Types 2 and 0
-            // differ only in the button label, and any unknown value behaves like 0.
+            bindShowType(holder)
+        }
+    }
+
+    /**
+     * Partial update of a bound row. Only the parts named by the payloads are touched, and
+     * payloads this adapter does not know are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        itemData: HomeActivityBean.Data,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SHOW_SALE in payloads) {
+            refreshGoodsSale(holder)
+        }
+        if (PAYLOAD_SHOW_TYPE in payloads) {
+            bindShowType(holder)
+        }
+    }
+
+    /**
+     * Picks the header layout of a row for the current showType.
+     */
+    private fun bindShowType(holder: BaseViewHolder) {
+        holder.itemView.apply {
+            // Every branch sets both layouts so a recycled or switched row loses its old state.
+            // Types 2 and 0 differ only in the button label, and any unknown value behaves like 0.
             when (showType) {
                 1 -> {
                     findViewById<LinearLayout>(R.id.more26).gone()
@@ -148,4 +205,28 @@
         }
     }
 
+    /**
+     * Hands the current showSale to the nested adapter a row already has. The goods list is not
+     * set again, so the strip stays where the user scrolled it.
+     */
+    private fun refreshGoodsSale(holder: BaseViewHolder) {
+        val goodsView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_goods26)
+        if (slide){
+            (goodsView.adapter as? Home26GoodsAdapter2)?.let { goodsAdapter ->
+                goodsAdapter.showSale = showSale
+                goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.itemCount)
+            }
+        }else{
+            (goodsView.adapter as? Home26GoodsAdapter)?.let { goodsAdapter ->
+                goodsAdapter.showSale = showSale
+                goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.itemCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SHOW_SALE = "payload_show_sale"
+        private const val PAYLOAD_SHOW_TYPE = "payload_show_type"
+    }
+
 }
